Changing a group's parent on the brother-group screen is too easy to get wrong. Choosing "清空关系" drops the parent right away, with no second chance. Picking a new group from the list silently overwrites an existing parent. Nothing stops a user from picking the group itself, or the parent it already has. After a successful save the list simply reloads, with no sign of what changed.

The screen should:
- ask before clearing or replacing an existing parent,
- refuse picks that make no sense, with a short message,
- say plainly, once the server accepts it, whether the parent was set or cleared.

The screen holds a `Group` passed in by the settings screen and lists its brother groups. For roles 20 and 40 the "设置" menu either opens the group picker directly or shows a two-item dialog. Which one depends on whether `group.getParent()` is empty. In that dialog, item 0 calls `groupSave("-1")` at once, and item 1 calls `linkBrother()`, which starts `GroupListActivity` with request code `RESULT_REFRESH`.

When the picker returns, `onActivityResult` checks the request code modulo 65536 and `RESULT_OK`, and hands the `grpid` extra straight to `groupSave`. `groupSave` returns early on an empty value. Otherwise it shows the loading dialog, posts `grpid` and `parent` to `saveGroup`, replaces `group` with `group.fill(reply)` on success, and reloads the list on the UI thread.

Two things are missing from that flow, and both concern the parent relation, which is this screen's whole reason to exist.

First, both ways of discarding the current parent take effect without confirmation:
- Clearing is a single tap in a list dialog. A list dialog dismisses on any touch of an item, so a slip of the finger is enough.
- Replacing is just as quiet. If the group already has parent "g2" and the user picks "g3", `groupSave("g3")` runs immediately and "g2" is gone.

Second, the picker result is trusted blindly. If the group's own grpid is "g1" and the user picks "g1", the current code sends `parent=g1` to the server. That asks for a group to be its own parent. Whether the server rejects it is something I would still have to check, but the client clearly should not send it. Picking "g2" while "g2" is already the parent costs a loading dialog and a round trip for nothing. And on success nothing says what happened. The list just reloads, which after a clear may look identical to before.

I want one place that decides what to do with a picked group, instead of calling `groupSave` from `onActivityResult` directly. A new private `onParentPicked(String)` takes that role. It:
- returns on an empty value, which is what `groupSave` already does today,
- refuses the group's own grpid with "不能选择本群作为父群",
- refuses the current parent with "该群已经是父群",
- saves directly when there is no parent yet,
- and otherwise asks "当前已有父群，确定要替换吗？" before calling `groupSave`.

The "no parent yet" test uses `StringUtils.isEmpty(group.getParent())`, the same test the menu uses to decide between the picker and the dialog. That keeps the two paths consistent: whenever the menu would have opened the picker directly, the pick is saved without a question.

Clearing gets the same treatment through a small `confirmClear()`. The "清空关系" item now opens a dialog titled "清空关系" asking "确定要清空与父群的关系吗？". Only the positive button calls `groupSave`. The negative button passes a null listener, because the platform dismisses the dialog on either button by itself. No extra listener is needed, unlike the item dialog, which dismisses explicitly.

I considered putting the checks and the confirmation inside `groupSave` instead. That would mix two concerns: `groupSave` is the request, and the confirmation is a user decision. It would also make the clear path pass through the self and same-parent checks, which mean nothing for the clear value.

I also considered a simpler route: refusing the pick inside `GroupListActivity` by filtering the list. That would be the other activity's business and would change what it shows for every caller. It also would not help with confirmation. Keeping everything in this activity leaves the picker untouched.

The magic string "-1" now appears in two places: where the clear is triggered, and where `groupSave` decides which success message to show. I give it a name, `PARENT_NONE`, declared next to `RESULT_REFRESH` in the same unmodified-final style. The value sent to the server stays exactly "-1", so the protocol does not change.

In `groupSave` I compute `final boolean clearing = PARENT_NONE.equals(parent)` before the request is sent. It has to be final to be read inside the observer and the `Runnable`. On success, the runnable that already calls `loadBrother()` first shows "已清空关系" or "已设置父群". The toast therefore appears on the UI thread alongside the reload. The comment explaining why that work is posted to the UI thread needs a small adjustment to cover the toast. The failure branch keeps showing the server's `msg` as before, so an error never produces a success toast.

Edge cases. `onActivityResult` can fire before the activity is fully resumed. Showing an `AlertDialog` from it is still safe, because the window already exists by the time a result comes back.

A null `grpid` extra reaches `onParentPicked`, and `StringUtils.isEmpty` handles it. That matches today, where `groupSave` returned on the same check and showed no loading dialog.

Comparing with `parent.equals(...)` is safe because `parent` is already known to be non-empty at that point. If `group.getParent()` returns null, `equals` simply yields false.

After a successful save, `group` is replaced by the filled reply. The next pick therefore compares against the new parent, so saving "g3" and then picking "g3" again is refused with the same-parent message.

What the server stores after a clear, empty or "-1", decides whether a later pick is confirmed. That comes from the reply and is probably empty, given how the menu already branches. Either way, the picker and the menu agree, because they use the same test.

Nothing outside the file is affected. `GroupSettingActivity` still starts this activity with the `group` extra exactly as now. The view binding still targets the same two fields, and the request code, the extras sent to the picker and the request fields are unchanged.

Three examples, with grpid "g1" and parent "g2":
- Picking "g1": today `groupSave("g1")` sends `parent=g1`. After the change, the user sees "不能选择本群作为父群" and no request goes out.
- Picking "g3": today it is saved at once. After the change, the replace dialog appears, and only "确定" sends `parent=g3`, followed by "已设置父群" and a reload.
- Tapping "清空关系": today it sends "-1" immediately. After the change, "-1" is sent only after the user confirms, and "已清空关系" follows.

A test should pin down the following:
- a pick equal to the own grpid or to the current parent sends no request;
- with an empty parent, a pick is saved without any dialog;
- with an existing parent, a pick is saved only after the positive button;
- the clear sends exactly "-1" and only after confirmation;
- the success toast matches the kind of change, and a non-success code still shows the server message.

Finally, the file's header comment currently says clearing calls `groupSave` "directly" and that `onActivityResult` passes the grpid to `groupSave`. Both become false, so I rewrite that paragraph. I also extend the menu comment to note that clearing is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Shows the brother groups of a group and lets roles 20 and 40 set or clear its parent group.
  * loadBrother fetches the list, and showBrother switches between the list and an empty view.
- * Setting a parent opens GroupListActivity for a result, and onActivityResult passes the chosen
- * grpid to groupSave. groupSave stores it, replaces the held group with the server reply and
- * reloads the list. Clearing calls groupSave with the fixed value "-1" directly.
+ * Setting a parent opens GroupListActivity for a result, and onActivityResult hands the chosen
+ * grpid to onParentPicked. Picking the group itself or its current parent is refused, and
+ * replacing an existing parent asks for confirmation first. groupSave stores the parent, replaces
+ * the held group with the server reply, confirms the change with a toast and reloads the list.
+ * Clearing asks for confirmation and then calls groupSave with PARENT_NONE.
  */
 package com.galnodor.activity.group;
 
@@ -76,7 +78,8 @@
                 // Other roles only get a permission toast.
                 if (group.getMe().getRole() == 20 || group.getMe().getRole() == 40) {
                     // With no parent yet the picker opens directly. Otherwise a dialog offers to
-                    // clear the relation (item 0) or choose a new parent (item 1).
+                    // clear the relation (item 0, after confirmation) or choose a new parent
+                    // (item 1).
                     if (StringUtils.isEmpty(group.getParent())) {
                         linkBrother();
                     } else {
@@ -87,7 +90,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
-                                        groupSave("-1");
+                                        confirmClear();
                                         break;
                                     case 1:
                                         linkBrother();
@@ -118,9 +121,58 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    private void confirmClear() {
+        // Clearing drops the current parent on the server at once, so it is confirmed first.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清空关系");
+        builder.setMessage("确定要清空与父群的关系吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                groupSave(PARENT_NONE);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void onParentPicked(final String parent) {
+        // A result without a grpid does nothing, as groupSave would skip it anyway.
+        if (StringUtils.isEmpty(parent)) return;
+        // A group cannot be its own parent.
+        if (parent.equals(group.getGrpid())) {
+            showToast("不能选择本群作为父群");
+            return;
+        }
+        // Picking the parent it already has would only repeat the request.
+        if (parent.equals(group.getParent())) {
+            showToast("该群已经是父群");
+            return;
+        }
+        // With no parent yet nothing is lost, so the pick is saved directly, matching the menu,
+        // which opens the picker directly in the same case.
+        if (StringUtils.isEmpty(group.getParent())) {
+            groupSave(parent);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设置父群");
+        builder.setMessage("当前已有父群，确定要替换吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                groupSave(parent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void groupSave(String parent) {
         // An empty parent sends nothing and shows no loading dialog.
         if (StringUtils.isEmpty(parent)) return;
+        // Remembered for the success message, since the reply arrives after this call returns.
+        final boolean clearing = PARENT_NONE.equals(parent);
         loadingDialog.show("加载中...");
         Bundle bundle = new Bundle();
         bundle.putString("grpid", group.getGrpid());
@@ -133,11 +185,12 @@
                         // The held group is replaced with the reply, so later menu clicks see its
                         // new parent and role.
                         group = group.fill(jsonObject.optJSONObject("reply"));
-                        // loadBrother runs on the UI thread because it shows a dialog and leads to
-                        // view updates.
+                        // The toast and loadBrother run on the UI thread because they show a
+                        // toast and a dialog and lead to view updates.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showToast(clearing ? "已清空关系" : "已设置父群");
                                 loadBrother();
                             }
                         });
@@ -182,6 +235,8 @@
     }
 
     final int RESULT_REFRESH = 1000;
+    // Parent value that tells the server to drop the parent relation.
+    final String PARENT_NONE = "-1";
 
 
     @Override
@@ -192,7 +247,7 @@
             if (resultCode == RESULT_OK) {
                 // Cancelled picks and results without data do nothing.
                 if (intent != null) {
-                    groupSave(intent.getStringExtra("grpid"));
+                    onParentPicked(intent.getStringExtra("grpid"));
                 }
             }
         }
